When notch detection fails, the logcat messages do not say which vendor check failed. The Huawei and Xiaomi checks print the same three lines, such as "hasNotchInScreen ClassNotFoundException", so on an Honor or Xiaomi device you cannot tell which vendor hook was tried or what was missing. Exceptions thrown by the call itself are dropped, and the vivo check fails silently on every path. Each failure message should name the vendor check, the class or method involved, and the step that failed, with the exception attached where one exists. The results the callers get must not change.

Apart from the Oppo branch, every vendor check in this utility works by reflection. The Huawei and Xiaomi checks load a class through the window's class loader, look up a no-argument hasNotchInScreen method and invoke it. Each has three catch blocks that log under TAG and then fall through to return the untouched notch flag, which is false. The vivo check loads android.util.FtFeature, looks up isFeatureSupport(int) and invokes it with the fixed flag 0x00000020. Its catch blocks only return false and log nothing.

The trouble is the text of those messages. In the Huawei and Xiaomi methods the three strings are character-for-character identical: "hasNotchInScreen ClassNotFoundException", "hasNotchInScreen NoSuchMethodException" and "hasNotchInScreen Exception". Nothing in the output names the vendor. The brand switch in hasNotch decides which method runs, so you could work it out from the device, but the log line alone does not say it, and it does not say which class name was tried. The generic Exception branch passes no throwable to Log.d. If the invoked method throws, or if the Xiaomi result cannot be cast to int, the stack trace is lost, and "hasNotchInScreen Exception" is all that remains.

The vivo path is worse for diagnosis because it is silent. When it returns false, there is no way to tell from logcat whether FtFeature is missing, whether isFeatureSupport(int) is missing, whether access was refused, or whether the call threw. These are exactly the cases someone needs to tell apart when the layout comes out wrong on a device.

The callers use the boolean to decide layout. Several scan activities branch on !hasNotch(window), and the blind-deliver scanner stores the result in isNotch. So the returned values, and the order in which things happen, must stay exactly as they are. I change only the message text, add the throwable argument where an exception carries useful detail, and add Log.d calls to the vivo catch blocks in front of the existing return false. Log is already imported and already used as Log.d(TAG, ...), so the three-argument Log.d(String, String, Throwable) from the same class adds no dependency.

For the wording I use one pattern everywhere: the method name as a prefix (hasHuaweiNotch, hasVivoNotch, hasXiaomiNotch), then the class or Class.method that the step concerns, then what went wrong. The class-not-found messages spell out the full name passed to loadClass, because a wrong or missing name is the first thing anyone checks. The method-not-found messages include the signature, such as isFeatureSupport(int) and hasNotchInScreen(). I attach the exception to the generic Huawei and Xiaomi Exception branches and to the vivo IllegalAccessException and InvocationTargetException branches. For InvocationTargetException the useful part is the cause, and Log prints the cause chain, so passing e is enough. I don't attach a throwable to the not-found cases: the message already names the missing class or method, and a stack trace there would only add noise.

I considered a shared helper that builds the message from a vendor label and an exception. The code itself hints at this, since the Huawei and Xiaomi try blocks are near copies. But that would restructure the error handling in a utility whose callers depend on its exact fall-through behaviour, and it would merge messages that should each name their own class. Writing each string out keeps every catch block visibly the same shape as before.

Consider a Xiaomi device where ro.miui.notch cannot be loaded. Today hasNotch lowercases the brand to "xiaomi", hasXiaomiNotch catches ClassNotFoundException, logs "hasNotchInScreen ClassNotFoundException" and returns false. That is the same line a Huawei device without HwNotchSizeUtil produces. Afterwards the result is still false, and the log reads "hasXiaomiNotch: class ro.miui.notch not found", while the Huawei case reads "hasHuaweiNotch: class com.huawei.android.util.HwNotchSizeUtil not found".

Now a vivo device on API 26 or later where FtFeature loads but has no isFeatureSupport(int). The first call stores the class in ftFeatureClass, getMethod throws NoSuchMethodException, isFeatureSupportMethod stays null, and false comes back with nothing logged. Afterwards the same false comes back with "hasVivoNotch: method FtFeature.isFeatureSupport(int) not found". The next call takes the else branch, because ftFeatureClass is no longer null. The lookup is retried, it fails again, and the same message appears a second time. That repetition is accurate: the lookup really is repeated on each call.

There are edge cases to keep in mind. The vivo first branch catches only the four listed exception types, so a NullPointerException from a null result in the unboxing cast still propagates, exactly as before. I add no catch for it, since that would change behaviour. In the Xiaomi method the comment saying any failure, including a bad cast, is caught and gives false stays true. Such a failure now also carries its stack trace. The Oppo method has no failure path to describe, so it stays as it is. A null window still returns false early in the vivo and Oppo checks without logging. The Huawei and Xiaomi checks still turn the resulting NullPointerException into false through the generic branch, which now logs the trace.

Two comments have to follow the change. The Huawei comment says that where the class is absent, ClassNotFoundException is logged. That would now read oddly, because the message no longer contains the exception's name. I reword it to say that a log line naming the missing class is written and false is returned. I also extend the header comment so it states that the reflective checks log, under TAG, which vendor and which step failed. Otherwise it only describes the false results.

For a test, the returned values are the thing to pin down. On a JVM test with a mocked window whose class loader lacks these classes, hasHuaweiNotch, hasXiaomiNotch and hasVivoNotch should each return false, just as now. With Robolectric's shadow log, probably the simplest harness here, a test can assert that each failure produces one debug entry under TAG whose message starts with the vendor method name and contains the class name. A second vivo call after a missing method should produce a second method-not-found entry and no class-not-found entry.

@@ -3,7 +3,9 @@
  * build brand. hasNotch lowercases Build.BRAND and sends vivo, oppo, huawei or honor and xiaomi
  * devices on API 26 or higher to the matching check. Every other brand or older release gets
  * false. Each vendor check turns a failed lookup or call into false, and the vivo check caches its
- * reflected class and method in static fields across calls.
+ * reflected class and method in static fields across calls. The reflective checks log under TAG
+ * which vendor check and which step failed, naming the class or method involved, so a missing
+ * class, a missing method and a failed call can be told apart in logcat.
  */
 package com.dorritix.hygj.util;
 
@@ -49,7 +51,7 @@
             try {
 
                 // Loads a vendor class by name through the window's class loader; where it is
-                // absent, ClassNotFoundException is logged and false returned.
+                // absent, a line naming the missing class is logged and false returned.
                 ClassLoader cl = window.getContext().getClassLoader();
 
                 Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
@@ -60,11 +62,11 @@
                 // object passed as receiver.
                 return (boolean) get.invoke(HwNotchSizeUtil);
             } catch (ClassNotFoundException e) {
-                Log.d(TAG, "hasNotchInScreen ClassNotFoundException");
+                Log.d(TAG, "hasHuaweiNotch: class com.huawei.android.util.HwNotchSizeUtil not found");
             } catch (NoSuchMethodException e) {
-                Log.d(TAG, "hasNotchInScreen NoSuchMethodException");
+                Log.d(TAG, "hasHuaweiNotch: method HwNotchSizeUtil.hasNotchInScreen() not found");
             } catch (Exception e) {
-                Log.d(TAG, "hasNotchInScreen Exception");
+                Log.d(TAG, "hasHuaweiNotch: HwNotchSizeUtil.hasNotchInScreen() call failed", e);
             }
         } catch (Throwable e) {
         }
@@ -100,12 +102,16 @@
                 // The same fixed flag is passed in every branch of this method.
                 return (boolean) isFeatureSupportMethod.invoke(ftFeatureClass, 0x00000020);
             } catch (ClassNotFoundException e) {
+                Log.d(TAG, "hasVivoNotch: class android.util.FtFeature not found");
                 return false;
             } catch (NoSuchMethodException e) {
+                Log.d(TAG, "hasVivoNotch: method FtFeature.isFeatureSupport(int) not found");
                 return false;
             } catch (IllegalAccessException e) {
+                Log.d(TAG, "hasVivoNotch: FtFeature.isFeatureSupport(int) not accessible", e);
                 return false;
             } catch (InvocationTargetException e) {
+                Log.d(TAG, "hasVivoNotch: FtFeature.isFeatureSupport(int) threw", e);
                 return false;
             }
 
@@ -115,10 +121,13 @@
                     isFeatureSupportMethod = ftFeatureClass.getMethod("isFeatureSupport", int.class);
                     return (boolean) isFeatureSupportMethod.invoke(ftFeatureClass, 0x00000020);
                 } catch (NoSuchMethodException e) {
+                    Log.d(TAG, "hasVivoNotch: method FtFeature.isFeatureSupport(int) not found");
                     return false;
                 } catch (IllegalAccessException e) {
+                    Log.d(TAG, "hasVivoNotch: FtFeature.isFeatureSupport(int) not accessible", e);
                     return false;
                 } catch (InvocationTargetException e) {
+                    Log.d(TAG, "hasVivoNotch: FtFeature.isFeatureSupport(int) threw", e);
                     return false;
                 }
             }
@@ -127,8 +136,10 @@
                 // Fast path once both the class and the method are cached.
                 return (boolean) isFeatureSupportMethod.invoke(ftFeatureClass, 0x00000020);
             } catch (IllegalAccessException e) {
+                Log.d(TAG, "hasVivoNotch: FtFeature.isFeatureSupport(int) not accessible", e);
                 return false;
             } catch (InvocationTargetException e) {
+                Log.d(TAG, "hasVivoNotch: FtFeature.isFeatureSupport(int) threw", e);
                 return false;
             }
 
@@ -153,11 +164,11 @@
                 // Only a result of exactly 1 counts as a notch.
                 return ret == 1;
             } catch (ClassNotFoundException e) {
-                Log.d(TAG, "hasNotchInScreen ClassNotFoundException");
+                Log.d(TAG, "hasXiaomiNotch: class ro.miui.notch not found");
             } catch (NoSuchMethodException e) {
-                Log.d(TAG, "hasNotchInScreen NoSuchMethodException");
+                Log.d(TAG, "hasXiaomiNotch: method ro.miui.notch.hasNotchInScreen() not found");
             } catch (Exception e) {
-                Log.d(TAG, "hasNotchInScreen Exception");
+                Log.d(TAG, "hasXiaomiNotch: ro.miui.notch.hasNotchInScreen() call failed", e);
             }
         } catch (Throwable e) {
         }
